The geometry helpers give the distance between two points and the foot of a perpendicular on an infinite line, but nothing gives the shortest distance from a point to a line segment. That distance is needed, for example, to test how close the ball comes to a court edge. Callers have to assemble it themselves, and the naive assembly is fragile. It should be available in both the MPoint form and the raw float-coordinate form, like dlina.

Today `perpendicular` returns the foot of the perpendicular from c onto the infinite line ab, and `dlina` measures the distance between two points. A distance to a segment needs one more step: when the foot falls past either end, the nearest endpoint is what matters. Callers use `dlina(x, y, xPos, yPos) < STATE_RADIUS` as a circle test and `pointInPoly` for court outlines. A "how close is this point to that edge" question has no helper, so each caller would have to rebuild it.

The code suggests an obvious combination: take the foot from `perpendicular`, check it with `pointZone(foot, a, b)`, and otherwise fall back to the nearer endpoint. I don't want that. For a horizontal or vertical segment, the box that `pointZone` tests has zero height or width. The foot goes through a double division and a float cast, so it only has to come out one ulp off the line to fail the inclusive test, and then the endpoint distance would be returned wrongly. I would rather project c onto ab directly. The parameter t is the dot product of (c − a) and (b − a) divided by the squared length. I clamp t to [0,1] and measure with `dlina` to the clamped point. That path has no zero-width comparison.

A degenerate segment where a equals b makes the squared length 0. `perpendicular` gives NaN in that case, but I return `dlina(a, c)` before dividing. Points beyond either end clamp to t = 0 or t = 1 and so measure to that endpoint. For example, take a(0,0) and b(2,0). For c(1,1), t is 0.5, the nearest point is (1,0), and the distance is 1. For c(5,4), t is 10/4 = 2.5, which clamps to 1, so the nearest point is (2,0) and the distance is √(9+16) = 5. Today neither value is available from a single call. A test should pin these two cases, a point exactly on the segment (0), and a = b.

I follow the file's existing pattern of an MPoint method plus a float-coordinate overload that wraps the arguments in new MPoints. The MPoint version goes right after `perpendicular`, since it is the segment counterpart of it. The float overload sits next to the other `dlina` overload. I name it in the style of `dlina` so it reads as part of the same family. No existing method changes, so every current caller behaves as before.

@@ -43,6 +43,22 @@
 	}
 
 	/**
+	 * Shortest distance from c to segment ab. The projection of c onto ab is clamped to the
+	 * segment, so past either end the nearest endpoint is used. Example: a(0,0), b(2,0) gives 1
+	 * for c(1,1) and 5 for c(5,4). If a equals b, this is the distance from c to a.
+	 */
+	public static float dlinaSegment(MPoint a, MPoint b, MPoint c) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float len2 = dx * dx + dy * dy;
+		if (len2 == 0) return dlina(a, c);
+		float t = ((c.x - a.x) * dx + (c.y - a.y) * dy) / len2;
+		if (t < 0) t = 0;
+		else if (t > 1) t = 1;
+		return dlina(new MPoint(a.x + dx * t, a.y + dy * t), c);
+	}
+
+	/**
 	 * True when a lies in the axis-aligned box with corners b and c, edges included, whichever
 	 * corner is smaller.
 	 */
@@ -61,6 +77,10 @@
 
 	public static float dlina(float x1, float y1, float x2, float y2) {
 		return dlina(new MPoint(x1, y1), new MPoint(x2, y2));
+	}
+
+	public static float dlinaSegment(float x1, float y1, float x2, float y2, float x3, float y3) {
+		return dlinaSegment(new MPoint(x1, y1), new MPoint(x2, y2), new MPoint(x3, y3));
 	}
 
 	/**
